A family row can show details that do not belong to its member. When a row is reused for a member with no parent link, the relation of the previous member stays next to the new name. The pictures are also inconsistent: bundled icons are round, while remote profile images, and the icon shown while one loads or after it fails, are not cropped. Every row should reflect only its own member, with no label when there is no relation, including when a parent link lacks one. Every picture should be round, whatever its source.

The relation label is the clearest fault. The bind code assigns `holder.textViewRelation.text` only inside the two nested checks that `childParent` is not null and not empty. A member who fails either check leaves the `TextView` untouched. Since `RecyclerView` reuses holders, whatever the previous member put there stays on screen. The existing comment even says so, but for a family list this means a wrong statement about a person.

A concrete sequence shows it. A holder is first bound to a member whose first parent link has the relation "Father", so the label becomes " (Father) ". The same holder is then bound to a member whose `child_parent` is null. The name changes, but the label still reads " (Father) ". The icon lookup for that second member receives "None of above", so the icon and the label of one row disagree. With the new lines the relation resolves to "None of above" for the second member, the label becomes an empty string, and the icon is chosen from that same value.

The cause is that the relation is worked out twice, with different handling of the missing case. The icon branch has an explicit fallback to the sentinel, and the label branch has none. I could add an `else` that clears the text, but then two separate conditions would still have to agree. I prefer to resolve the relation once, falling back to the sentinel, and let both the label and the icon read that one value. The text is then assigned on every bind, so a reused holder has no way to keep an old one.

The sentinel text appears twice as a literal today, once in the label comparison and once in the icon fallback. The new code needs it for the fallback and for the comparison, so I give it a name in a private companion constant. Its value stays exactly "None of above", because the data probably carries that string and `getIconForChild` probably tests for it.

Using `firstOrNull()` with a safe call also covers a parent link whose relation is null. Under the present lines such a value differs from "None of above", so the template would print " (null) ". Under the new lines it counts as no relation, which gives an empty label and the sentinel for the icon. That is a small change of behaviour, and it is the one a user would expect. An empty relation string is not null, so it still yields " () " as it does now, and I leave that alone.

The label's visibility needs a decision as well. The present code sets `View.VISIBLE` for any member with a parent link, even when the relation is the sentinel and the text is empty. I now do the same for everybody, so a member without a link looks exactly like a member with "None of above". Hiding the view with `GONE` is tempting, but it could move neighbouring views if the layout positions them against it, and it would create a second state to reset on reuse.

The picture has a similar split. When `profile_image` is null or empty, the icon goes through `circleCrop()`. When there is a URL, the request options hold only a placeholder and an error icon, so the photo is drawn as it arrives. For example, a member with no URL gets a round icon, while a square photo on the next member stays square. With the new lines both are cropped to a circle.

Simply adding `circleCrop()` to the existing options would not be enough. Glide applies transformations to the resource it loads, not to the drawables passed to `placeholder` and `error`. A member whose photo fails to load would therefore still get the uncropped icon, while a member without a URL gets the round one. To avoid that, I pass the icon as a proper request to `thumbnail` and to `error`, so it goes through the same crop in all three situations. Each call builds its own request through a small helper, `circleIcon`, so no builder is shared between the two roles.

This has one cost. A placeholder drawable is set immediately, whereas a thumbnail request is loaded asynchronously, so the image view can be empty for a moment before the icon appears. The icon is a local resource and Glide keeps recently used ones in memory, so I accept that in exchange for a consistent shape. The `error` overload that takes a `RequestBuilder` arrived during Glide 4, in 4.3, so the dependency version still has to be checked, although it is probably recent enough.

Nothing changes for the code that creates the adapter. `MyFamilyActivity` and `FamilyFragment` both pass a list and themselves as the listener, and neither has to do anything to get the corrected rows. The header comment and the comments beside the label and the picture describe the old rules, so they have to be rewritten along with the code.

A test should bind one holder twice: first to a member with the relation "Father", then to one whose `child_parent` is null, and expect an empty label after the second bind. The same check with an empty list, with "None of above" and with a null relation pins down the other ways to have no label. Binding "Father" last should give " (Father) " again, spaces included. For the pictures, a manual check with a valid URL, a broken URL and no URL should show a round image in each row.

@@ -2,17 +2,20 @@
  * Shows a fixed list of family members as RecyclerView rows, each with the member's name, an
  * optional relation label taken from the first child_parent entry, and a picture. The picture is
  * the remote profile_image when there is one; otherwise it is an icon chosen by AppAndroidUtils
- * from gender and relation, and that icon is also the placeholder and error image for the remote
- * load. Taps go to the one listener with a string tag saying which part of the row was hit.
+ * from gender and relation, and that icon also stands in while the remote image loads or when it
+ * fails. Every picture is cropped to a circle. Taps go to the one listener with a string tag
+ * saying which part of the row was hit.
  */
 package com.soldarel.connect.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.soldarel.connect.R
 import com.soldarel.connect.interfaces.OnListItemClickTypeListener
@@ -32,56 +35,27 @@
 
         holder.textViewChildName.text = childrenList[position].name
 
-        // Only the first parent link is used. A null or empty list skips the block, so the
-        // relation text keeps whatever this holder showed before.
-        val childParent = childrenList[position].child_parent
-        if (childParent != null) {
-            if (childParent.isNotEmpty()) {
-                val relation = childParent[0].relation
-                holder.textViewRelation.visibility = View.VISIBLE
-                // "None of above" works as a sentinel that shows no label. Any other value is
-                // wrapped, so "Father" becomes " (Father) ".
-                if (relation != "None of above")
+        // Only the first parent link is used. A member without one, or with no relation in it, gets
+        // the sentinel, so label and icon never depend on what this holder showed before.
+        val relation =
+            childrenList[position].child_parent?.firstOrNull()?.relation ?: NO_RELATION
+        holder.textViewRelation.visibility = View.VISIBLE
+        // The sentinel shows no label. Any other value is wrapped, so "Father" becomes " (Father) ".
+        holder.textViewRelation.text = if (relation != NO_RELATION) " ($relation) " else ""
 
-                holder.textViewRelation.text = " ($relation) "
-                else
-                holder.textViewRelation.text = ""
-            }
-        }
+        val childIcon =
+            AppAndroidUtils.getIconForChild(childrenList[position].gender, relation)
 
-        val childIcon: Int
-
-        // With no parent link the icon lookup gets the same "None of above" sentinel, so
-        // getIconForChild always receives a relation string.
-        if (childParent != null && childParent.isNotEmpty()) {
-            childIcon =
-                AppAndroidUtils.getIconForChild(
-                    childrenList[position].gender,
-                    childParent[0].relation
-                )
-        } else {
-            childIcon =
-                AppAndroidUtils.getIconForChild(
-                    childrenList[position].gender,
-                    "None of above"
-                )
-        }
-
-        // A null or empty URL loads the bundled icon cropped to a circle. A URL load gets only the
-        // placeholder and error icon, with no circle crop.
+        // A null or empty URL loads only the bundled icon. A URL load shows the same round icon
+        // until the image arrives, and again if it fails.
         if (TextUtils.isEmpty(childrenList[position].profile_image))
-            Glide.with(holder.itemView.context)
-                .load(childIcon)
-                .apply(RequestOptions().circleCrop())
-                .into(holder.imageViewChildPic)
+            circleIcon(holder, childIcon).into(holder.imageViewChildPic)
         else
             Glide.with(holder.itemView.context)
                 .load(childrenList[position].profile_image)
-                .apply(
-                    RequestOptions()
-                        .placeholder(childIcon)
-                        .error(childIcon)
-                )
+                .apply(RequestOptions().circleCrop())
+                .thumbnail(circleIcon(holder, childIcon))
+                .error(circleIcon(holder, childIcon))
                 .into(holder.imageViewChildPic)
 
 
@@ -98,4 +72,16 @@
     }
 
     override fun getItemCount(): Int = childrenList.size
+
+    // Glide does not transform placeholder and error drawables, so the icon is always loaded as a
+    // request of its own to get the circle crop.
+    private fun circleIcon(holder: MyFamilyViewHolder, childIcon: Int): RequestBuilder<Drawable> =
+        Glide.with(holder.itemView.context)
+            .load(childIcon)
+            .apply(RequestOptions().circleCrop())
+
+    companion object {
+        // Relation value that means "no relation to show".
+        private const val NO_RELATION = "None of above"
+    }
 }
